Once this loading indicator is on screen there is no way to stop it. Every draw pass schedules another, so the arc spins and the centre image keeps growing for as long as the view exists. This keeps the screen redrawing even when the page has finished loading. Callers need a way to stop the progress animation and leave only the static ring, to restart it later from the beginning of its cycle, and to ask whether it is currently running. A newly created indicator must behave exactly as it does today.

The indicator drives itself. When the 250 ms scale animation ends, `animationOver` becomes true. From then on, every `dispatchDraw` pass with that flag set moves `startAngle` and `endDegree` on, draws the arc, possibly draws and grows the centre drawable, and then calls `invalidate()` in every branch. The arc-only branch, the drawable branch and the reset branch all ask for another frame, so nothing ever breaks the loop. The class has no public method that affects it. Among the mutable state a caller could touch are the public `angleOffset` and the angle fields, and changing those only alters the loop without ending it.

Stopping the loop therefore means keeping `dispatchDraw` out of the `animationOver` block. I add a private `stopped` flag and make the condition `animationOver && !stopped`. When it is set, the pass draws only the white ring, which is drawn before the condition and stays unconditional. Because the block holding all three `invalidate()` calls is skipped, no further frame is requested. The frame already queued by the last running pass runs once, draws just the ring, and the loop ends there. I do not need a handler, a timer or any cancellation bookkeeping. The structure the file already uses, where each frame asks for the next, ends by itself once the frame stops asking.

I considered clearing `animationOver` instead of adding a flag. That flag means "the entrance scale animation has finished", and its listener sets it on `onAnimationEnd`. If a caller stopped the indicator during those first 250 ms, the listener would then set the flag back to true and restart the spin against the caller's wish. A separate flag keeps the two meanings apart. If stop happens during the scale-in, `onAnimationEnd` still sets `animationOver` and calls `invalidate()`, but that pass sees `stopped` and draws only the ring. I leave the listener unchanged because the extra redraw is harmless.

The public surface is `stopLoading()`, `startLoading()` and `isLoading()`. Callers have to use these by name, so the names follow the style of the existing `setPic` and `setPaint`. `stopLoading` returns early if the indicator is already stopped. Otherwise it sets the flag and calls `invalidate()`, so the arc disappears on the next frame even if no self-scheduled frame is pending. `startLoading` does nothing when the indicator is already running, so a repeated call does not restart the cycle in the middle. From the stopped state it clears the flag, resets the cycle and invalidates. That one invalidate is enough to restart the self-sustaining loop, because the first pass with the flag cleared calls `invalidate()` again. `isLoading` reports `!stopped`. During the initial scale-in it returns true even though the arc is not drawn yet, which matches the fact that the indicator is about to start on its own.

Restarting "from the beginning" means the same reset the else branch already does when the sweep passes a full turn: `startAngle` back to -90, `endDegree` to 0 and `defaultCommonDrawableWidth` to 0. I move those three assignments into a private `resetCycle()` and call it from both places, so the two resets cannot drift apart. The wrap branch keeps its `invalidate()` and its comment. I do not reset in `stopLoading`, because the values are irrelevant while stopped and `startLoading` resets them anyway.

Here is an example with `angleOffset` 2. Fifty frames into the spin, `startAngle` is 10 and `endDegree` is 200. The loop's test value, `endDegree - startAngle - angleOffset`, is 188, so the indicator is in the drawable-growing phase. Today the next pass moves to 12 and 204 and invalidates again, indefinitely. After `stopLoading()`, the next pass draws the ring of radius `height/2 - strokeWidth` and returns without touching the angles or invalidating, so they stay at 10 and 200. After `startLoading()`, `resetCycle()` sets -90, 0 and 0. The following pass advances to -88 and 4, giving a test value of 90. That is below 180, so the arc-only phase runs and the centre drawable stays hidden until the sweep grows again, the same way the very first cycle starts.

A newly constructed indicator has `stopped` false by default. The constructor and the scale animation are unchanged, and the first pass after the scale-in still produces a `startAngle` of -88. An existing test of this embed checks exactly that value, so it keeps passing. `onLayout` still seeds `defaultCommonDrawableWidth` from the last recorded width. A layout pass that runs while the indicator is stopped can set it to a non-zero value, but `startLoading` resets it to 0, so after a restart the drawable always grows from nothing, as it does after every wrap today.

A few comments have to change with this. The header says that every draw pass advances the angles and calls invalidate and that the cycle repeats. That is no longer true while stopped, so the header should mention that the cycle can be stopped and restarted and that a stopped view draws only the ring. The comment on the constructor's `startAnimation` call stays accurate. The frame-count comment in `dispatchDraw` (startAngle -90+2k, endDegree 4k) also stays accurate, because every restart begins again at k equal to 0.

Tests should cover three things. After `stopLoading()` and a draw pass, `startAngle` and `endDegree` do not change across further passes and `isLoading()` is false. `startLoading()` on a running indicator leaves the angles as they are. `startLoading()` after a stop, followed by one draw, gives `startAngle` -88 and `endDegree` 4, just like a fresh view.

@@ -4,7 +4,9 @@
  * pass advances the arc's angles and calls invalidate again, so drawing drives itself frame by
  * frame. Once the sweep passes a half turn, a centre drawable is drawn and grown each frame up to
  * a cap. Past a full turn, the angles and drawable size reset and the cycle repeats. All sizes are
- * recomputed from the measured width and height on each draw.
+ * recomputed from the measured width and height on each draw. stopLoading() ends the cycle and
+ * leaves only the ring drawn, with no further frames requested; startLoading() resumes it from
+ * the beginning.
  */
 package cn.valbetor.embed.teloadingview;
 
@@ -36,6 +38,11 @@
 	 * arc's leading edge moves 6 degrees a frame while its tail moves 2.
 	 */
 	public float angleOffset = 2;
+	/**
+	 * Set by stopLoading(); while true, dispatchDraw draws only the ring and stops asking for new
+	 * frames.
+	 */
+	private boolean stopped;
 	public loadingViewEmbed(Context context,TmlElement element) {
 		super(context,element);
 		// Field initializers run after super() but before this line, so scaleAnimation2 is already
@@ -71,6 +78,37 @@
 		paint.setStrokeWidth(width);
 		paint.setStyle(Paint.Style.STROKE); //空心效果
 		return paint;
+	}
+	/**
+	 * Stops the progress arc. The ring stays visible, and the frame loop ends after the next draw
+	 * pass because dispatchDraw no longer calls invalidate.
+	 */
+	public void stopLoading(){
+		if(stopped){
+			return;
+		}
+		stopped = true;
+		invalidate();
+	}
+	/**
+	 * Restarts a stopped indicator from the beginning of its cycle: the arc starts again at the
+	 * top and the centre drawable grows again from nothing. Does nothing while already running.
+	 */
+	public void startLoading(){
+		if(!stopped){
+			return;
+		}
+		stopped = false;
+		resetCycle();
+		invalidate();
+	}
+	public boolean isLoading(){
+		return !stopped;
+	}
+	private void resetCycle(){
+		startAngle = -90;
+		endDegree = 0;
+		defaultCommonDrawableWidth = 0;
 	}
 	float endDegree ;
 	private float defaultCommonDrawableWidth ;
@@ -114,7 +152,8 @@
 		// 92.
 		float radiwCricle=height/2-strokeWidth;
 		canvas.drawCircle(width/2, height/2, radiwCricle, circle);	// 绘制圆环		
-		if(animationOver){
+		// A stopped indicator draws only the ring and requests no further frame.
+		if(animationOver && !stopped){
 			Path arc1Path=new Path();
 			// Same circle as the ring, centred horizontally and spanning from one stroke below the
 			// top to one stroke above the bottom.
@@ -147,9 +186,7 @@
 				invalidate();
 			}else{
 				// 重置动画状态，重新开始
-				startAngle = -90;
-				endDegree = 0;
-				defaultCommonDrawableWidth = 0;
+				resetCycle();
 				invalidate();
 			}
 		}
